When a tier's loot file cannot be read or parsed during a reload, that tier ends up with no table at all, even if a perfectly good one was in use a moment before. One stray character typed on a live server is enough to empty the crate until someone fixes the file and reloads. The tier should stay on the table it had, without handing out items that have become unavailable since, and the log should say which tiers are in that state. Retained entries should count in the reload total. Deleting a file must still leave its tier without a table.

Today reload() calls TIERS.clear() before it reads anything, and the comment above that call spells out the result: a tier whose file is gone or fails to parse ends with no table, not its previous one. The catch block at the end of the loop only logs "illisible" and moves on. So a failure is confined to one tier, but for that tier it is total, because the good table was thrown away before anyone knew whether a replacement existed.

The two cases lumped together in that comment deserve different treatment. A missing file is a clear statement that the tier has no table, and I want that to keep working. A file that is present but throws is almost certainly a half-finished or mistyped change, and emptying the tier is a harsh answer to it. The opening code branches on LootManager.isEmpty(tier), so a lost table is something players can probably run into directly. Only the exception path should therefore fall back. A file that parses but holds no entries does not throw, so it never reaches the catch, and I leave its handling alone.

For the mechanism I take a copy of the map before clearing it, then restore one tier from that copy inside the catch. The alternative is to stop clearing and overwrite each tier as it loads, but then every path that skips a tier without storing anything would have to remember to remove the old table, starting with the missing-file one. Clearing first keeps "no table" as the default outcome, and the fallback becomes a single explicit exception to it. I fill an EnumMap built from ReboxTier.class with putAll, which also works on the first load when TIERS is empty.

The old table should not go back unchecked. It was filtered when it was loaded, but an item may have been withdrawn from the modpack since, and reload() begins by invalidating the random-loot cache, so the answer can probably differ now. I run dropMissingItems over the retained table before storing it. That works in place, so a table already handed out through get() may get shorter. Reloads probably happen on the server thread along with the draws, but that still has to be checked.

That second filtering runs from inside a catch block, where a new exception would leave the loop and cost the remaining tiers their load. The helper therefore has its own try, logs the failure, and leaves that one tier without a table, which is what happens to it today. When there was no earlier table, as on the first load after startup, it simply answers false and nothing changes.

The returned number needs a decision, since the command reads it. The summary line already prints TIERS.size(), which will include restored tiers, so leaving their entries out of loaded would make the two figures disagree. I count them, and the Javadoc says so. To keep a healthy-looking total from hiding a broken file, each retained tier gets its own warning, and a closing warning gives how many there are.

Take a tier holding 3 usable entries whose file then gains a syntax error. Under the present lines the next reload logs the error, adds 0 to loaded, and get() for that tier returns null. Under the new lines the same reload logs the error, puts the table back and adds 3, provided all three items are still available; if one has been withdrawn, it should add 2. A second reload with the file still broken gives the same result, because the copy is taken from a map that already contains the retained table. Deleting the file instead gives null in both versions.

A test should load a good file, corrupt it, reload, and assert that the tier keeps its entries and that the returned total includes them. It should then delete a file that the defaults do not put back and check that the table disappears, since DefaultTables.ensure(dir) runs before the reading and may recreate some files. A third case worth pinning is a valid file after a broken one, which must replace the retained table completely.

@@ -35,17 +35,21 @@
 
     /**
      * (Re)charge les tables depuis le disque. Le cache random-loot est invalidé
-     * d'abord. Retourne le nombre total d'entrées chargées.
+     * d'abord. Un tier dont le fichier est illisible garde sa table précédente.
+     * Retourne le nombre total d'entrées en service, tables conservées comprises.
      */
     public static synchronized int reload() {
         RandomLoot.invalidate();
-        // The map is cleared before reading. A tier whose file is gone or fails to parse therefore
-        // ends with no table, not its previous one.
+        // The map is cleared before reading, so a tier whose file is gone ends with no table. The
+        // copy serves only the tiers whose file is there but cannot be read or parsed.
+        Map<ReboxTier, LootTierFile> previous = new EnumMap<>(ReboxTier.class);
+        previous.putAll(TIERS);
         TIERS.clear();
         Path dir = FMLPaths.CONFIGDIR.get().resolve("rebox").resolve("loot");
         // Avant de lire, les tables par défaut absentes ou obsolètes sont posées.
         DefaultTables.ensure(dir);
         int loaded = 0;
+        int kept = 0;
         for (ReboxTier tier : ReboxTier.values()) {
             Path file = dir.resolve(tier.id() + ".json");
             // A missing file leaves the tier without a table and adds nothing to the count.
@@ -75,10 +79,41 @@
                 // A parse or read failure affects this tier only; the loop goes on to the next
                 // one.
                 Rebox.LOGGER.error("[Rebox] loot {} illisible: {}", file, e.toString());
+                if (keepPrevious(tier, file, previous.get(tier))) {
+                    kept++;
+                    // Kept entries are in service like any other, so they count too.
+                    loaded += TIERS.get(tier).entries.size();
+                }
             }
         }
         Rebox.LOGGER.info("[Rebox] Loot recharge : {} entrees sur {} tier(s).", loaded, TIERS.size());
+        if (kept > 0) {
+            Rebox.LOGGER.warn("[Rebox] {} tier(s) sur leur table precedente :"
+                    + " corriger les fichiers illisibles puis recharger.", kept);
+        }
         return loaded;
+    }
+
+    /**
+     * Remet en service la table du chargement précédent d'un tier dont le fichier
+     * est illisible. Retourne {@code false} si le tier reste sans table.
+     */
+    private static boolean keepPrevious(ReboxTier tier, Path file, LootTierFile previous) {
+        // First load, or a tier that had no table before: there is nothing to fall back on.
+        if (previous == null) return false;
+        try {
+            // An item may have been withdrawn from the modpack since the previous load.
+            dropMissingItems(file, previous);
+        } catch (Exception e) {
+            // Caught here so that the reload still goes on to the next tiers.
+            Rebox.LOGGER.error("[Rebox] loot {} : table precedente inutilisable: {}",
+                    tier.id(), e.toString());
+            return false;
+        }
+        TIERS.put(tier, previous);
+        Rebox.LOGGER.warn("[Rebox] loot {} : table precedente conservee ({} entrees).",
+                tier.id(), previous.entries.size());
+        return true;
     }
 
     /**
